When loading the next page fails, the list is stuck. Further next-page loads are refused until a full refresh runs, and a refresh throws away the cursor and every page already loaded. A screen with several pages has no way to ask again for just the page that failed.

Paging should be able to retry the load that last failed. A failed next page should be requested again with the same cursor, keeping the earlier pages. A failed refresh should simply be refreshed again. The one-load-at-a-time rule still applies, and callers should be able to ask whether the list is in a failed state and whether a retry is possible.

Today `buildRequest` has two branches. With `req` true it resets the cursor, `hasNextPage`, `loaded` and `failed`, and moves to REFRESHING. With `req` false it refuses when `failed` is set, when nothing is loaded, when a load is running, or when there is no next page. Otherwise it moves to LOADINGMORE. `markFailed` returns the state to IDLE and sets `failed`. Its comment says this blocks next-page loads until a refresh clears it. The only way out of a failure is therefore `buildRequest(true)`, which nulls the cursor and sets `loaded` to false.

That is the need. A failed next-page load does not touch `cursor` when `applyResponse` does not run for it. So in that case the cursor of the last good page is still there, and repeating the request would work. The class just offers no way to do it. A caller that wants to retry has to refresh the whole list from the start.

I will add a public retry request builder. To decide what to retry, the state needs to remember which kind of load failed. A nullable `failedLoad` field holds that. `markFailed` copies the current state into it before going back to IDLE, but only when the state is not already IDLE. Some callers probably call `markFailed` after `applyResponse` has already reset the state. In that case there is no running load to remember, and the field keeps whatever it held. After a refresh clears it, that is null, so retry is refused and the caller falls back to a refresh, exactly as today.

The retry builder returns null unless `failed` is set, `failedLoad` is non-null and the state is IDLE. That keeps the rule that only one load runs at a time. If the failed load was a refresh, it does the same reset as `buildRequest(true)`. If it was a next page, it clears `failed` and `failedLoad` and moves to LOADINGMORE. It leaves the cursor, `loaded` and `hasNextPage` alone, so the request carries the cursor of the last good page.

I considered a different route: have `buildRequest(false)` simply ignore `failed`. That would change what existing callers of `buildRequest` get. Those include the announcement, car park and payment flows. A scroll-triggered next-page call after an error would start hammering the server instead of staying blocked. Keeping `buildRequest` unchanged and making retry an explicit separate call leaves every current caller's behaviour as it is.

Both the refresh reset and the next-page start are now needed in two places. So I move them into private helpers, `startRefresh` and `startNextPage`. I also move the construction of `page_args` into `withPageArgs`. That covers the null-object default, `size`, and the cursor sent as an empty string when null. This keeps the wire format identical for both builders. `startRefresh` also clears `failedLoad`, so a manual refresh forgets any pending retry.

The `try`/`sneakyThrow` wrapper now lives around the JSON construction in `withPageArgs`. Before, it also wrapped the state checks, but those cannot throw, so the exceptions callers see do not change.

For the public surface I add `isFailed` and `canRetry`. `canRetry` tells a screen whether to show a retry affordance. It applies the same conditions as the retry builder, so the two cannot disagree. I also update the class header and the `markFailed` comment. The header's claim that "both branches of buildRequest return null unless the state is IDLE" becomes a statement about every request builder. The `markFailed` comment now mentions that a retry clears the flag too.

Here is an example. Page one arrives with `page_info` has_next true and cursor "c1", and the page size is the default 10. `buildRequest(false, null)` then produces page_args with size 10 and cursor "c1", and the state is LOADINGMORE. The server errors and `markFailed` runs. Under the present code, `buildRequest(false, …)` now returns null. The only option is `buildRequest(true, …)`, which sends cursor "" and drops `loaded`. Under the new code, `markFailed` records LOADINGMORE. `canRetry()` is true, and the retry builder returns page_args with size 10 and cursor "c1". The state is LOADINGMORE again and `failed` is false. After that, `applyResponse` proceeds as usual.

A second example is a failed refresh. After `buildRequest(true)` and then `markFailed`, `failedLoad` is REFRESHING. The retry builder repeats the reset and sends cursor "". `isRefreshing()` is true again, so list screens that pass that flag to their views still treat the result as a replacement rather than an append.

Edge cases: a retry while any load is running returns null. A second `markFailed` without a load in between leaves `failedLoad` as it was. A successful `applyResponse` after a next-page retry leaves `failed` false, because the retry already cleared it. Tests should pin down several things. A failed next-page retry reuses the old cursor and keeps `loaded` true. A failed refresh retry sends an empty cursor. Retry returns null when nothing failed and while a load is running. A refresh clears the pending retry. `canRetry` agrees with whether the retry builder returns null.

@@ -1,8 +1,9 @@
 /*
  * Tracks cursor-based paging for one list. buildRequest starts either a refresh or a next-page
- * load and adds page arguments to a request. applyResponse or markFailed must follow to return the
- * state to IDLE. Only one load runs at a time, because both branches of buildRequest return null
- * unless the state is IDLE.
+ * load and adds page arguments to a request. buildRetryRequest repeats the load that last failed,
+ * keeping the pages already loaded when that load was a next page. applyResponse or markFailed
+ * must follow to return the state to IDLE. Only one load runs at a time, because every request
+ * builder returns null unless the state is IDLE.
  */
 package app.booking;
 
@@ -14,6 +15,8 @@
 
 public final class PaginationState {
   private boolean failed;
+  // The kind of load that failed last, REFRESHING or LOADINGMORE; null when no retry is pending.
+  @Nullable private LoadState failedLoad;
   private String cursor;
   @NotNull private LoadState state = LoadState.IDLE;
   private int pageSize = 10;
@@ -23,20 +26,51 @@
 
   @Nullable
   public final JSONObject buildRequest(boolean req, @Nullable JSONObject jSONObject) {
+    if (req) {
+      if (this.state != LoadState.IDLE) return null;
+      startRefresh();
+    } else {
+      if (this.failed || !this.loaded || this.state != LoadState.IDLE || !this.hasNextPage) return null;
+      startNextPage();
+    }
+    return withPageArgs(jSONObject);
+  }
+
+  /**
+   * Starts the load that last failed again. A failed refresh is repeated as a full refresh; a
+   * failed next-page load asks again with the same cursor and keeps the pages already loaded.
+   * Returns null when there is no failed load to retry or another load is running.
+   */
+  @Nullable
+  public final JSONObject buildRetryRequest(@Nullable JSONObject jSONObject) {
+    if (!canRetry()) return null;
+    if (this.failedLoad == LoadState.REFRESHING) {
+      startRefresh();
+    } else {
+      this.failed = false;
+      this.failedLoad = null;
+      startNextPage();
+    }
+    return withPageArgs(jSONObject);
+  }
+
+  private void startRefresh() {
+    this.cursor = null;
+    this.hasNextPage = false;
+    this.loaded = false;
+    this.refreshing = true;
+    this.failed = false;
+    this.failedLoad = null;
+    this.state = LoadState.REFRESHING;
+  }
+
+  private void startNextPage() {
+    this.state = LoadState.LOADINGMORE;
+    this.refreshing = false;
+  }
+
+  private JSONObject withPageArgs(@Nullable JSONObject jSONObject) {
     try {
-      if (req) {
-        if (this.state != LoadState.IDLE) return null;
-        this.cursor = null;
-        this.hasNextPage = false;
-        this.loaded = false;
-        this.refreshing = true;
-        this.failed = false;
-        this.state = LoadState.REFRESHING;
-      } else {
-        if (this.failed || !this.loaded || this.state != LoadState.IDLE || !this.hasNextPage) return null;
-        this.state = LoadState.LOADINGMORE;
-        this.refreshing = false;
-      }
       if (jSONObject == null) {
         jSONObject = new JSONObject();
       }
@@ -48,8 +82,7 @@
         string = "";
       }
       jSONObject2.put("cursor", (Object)string);
-      jSONObject = jSONObject.put("page_args", (Object)jSONObject2);
-      return jSONObject;
+      return jSONObject.put("page_args", (Object)jSONObject2);
     }
     catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -82,10 +115,22 @@
     return this.hasNextPage;
   }
 
+  public final boolean isFailed() {
+    return this.failed;
+  }
+
+  public final boolean canRetry() {
+    return this.failed && this.failedLoad != null && this.state == LoadState.IDLE;
+  }
+
   /**
-   * The failure flag blocks next-page loads until a refresh clears it.
+   * The failure flag blocks next-page loads until a refresh or a retry clears it. The load that
+   * was running is remembered so that buildRetryRequest can repeat it.
    */
   public final void markFailed() {
+    if (this.state != LoadState.IDLE) {
+      this.failedLoad = this.state;
+    }
     this.state = LoadState.IDLE;
     this.failed = true;
   }
